The topology graph is fetched once each time the applet starts. If it is left open on a page, it goes on showing that first picture however much the topology changes, and only a restart brings it up to date.

Let the page set an optional `refreshInterval` parameter, in seconds, that reloads the graph at that interval while the applet is started and ceases when it is stopped. Raise intervals under ten seconds to ten. Without the parameter, or with zero or less, loading stays as today; an unreadable value is logged and ignored. The applet's parameter information should describe all its parameters.

The applet reads two parameters in `init`, the object type and the object ID, and builds its `GraphContext` from them. In `start` it shows the started status, calls `super.start()` and queues a single `Runnable` on the event thread, which requests the data and builds the model. Nothing repeats that work, so the picture is only as fresh as the last `start`. For something meant to show a live topology, that is a real gap when a page stays open for hours.

The loading work already has the right shape for repetition: it is one self-contained `Runnable` handed to `SwingUtilities.invokeLater`. It only lacks a name by which something other than `start` can ask for it. I give it one by letting it live in a private `loadGraph` method that `start` calls. Its body, including the comment about the order of look and feel and panel, stays as it is.

For the repetition itself I choose `javax.swing.Timer`. It fires on the event thread, where the load has to run anyway, and it coalesces by default, so ticks that come due during a slow load do not pile up behind it. A `java.util.Timer` would bring a second thread and a task object that cannot be scheduled again once cancelled, which fits badly with an applet that may be stopped and started several times. The Swing timer can simply be stopped and started again.

Another way would be for the page to call `stop` and `start` on the applet periodically. That would flash both status texts each time and push the scheduling onto every page author. A parameter suits an applet better, because the page already configures it with `objType` and `objID`, and `refreshInterval` sits naturally beside those.

The timer is created in `init`, where the parameters are read, and only when the interval comes out positive. Otherwise the field stays null, and both `start` and `stop` check for that. `start` queues the first load and then starts the timer, so the first repeat comes one full interval later. `stop` halts the timer before it shows its status, so a stopped applet schedules no further requests. A load already queued at that moment may still finish, which is just as true today of a load queued by `start`.

Reading the value needs some care. Surrounding blanks are trimmed. Zero and negative numbers mean no refresh, which gives page authors an explicit way to turn it off. Text that is not a whole number, including an empty string, is logged through `RuntimeLogger` and treated as absent, because a typing mistake in an optional setting should not stop the graph from appearing, yet should leave a trace for whoever wonders why nothing refreshes.

I also put a floor of ten seconds under the interval. The data request and the model build run on the event thread, so the applet cannot paint or answer the mouse while they are under way. With an interval of one second the applet could spend most of its time loading. The floor does not cure a server that takes longer than ten seconds to answer, but it keeps a careless value from making the applet unusable. Moving the request to a background thread would be the fuller answer, but it is a larger change to how loading works and is not needed for this option.

At the other end, `Timer` takes its delay as an int of milliseconds, so a large number of seconds could overflow. I multiply as a long and cap the result at `Integer.MAX_VALUE`. With "3000000" the product is 3000000000, which would wrap round to a negative int; with the cap the delay is 2147483647, a little under 25 days.

Take a page that passes "30". At present the value is never looked at, and the graph loads once per `start`. With the option, the delay becomes 30000 milliseconds and the graph reloads every half minute until `stop`. With "3" the delay is raised to 10000. With "abc" the result is 0 after a log entry, no timer exists, and the applet loads once per `start` as it does now. The standalone host answers for the object type and object ID and probably returns null for any other name, so it should also see no change.

Replacing the panel while the applet is on screen raises one drawing question. The content pane uses a `GridBagLayout`, which with default constraints centres a component at its preferred size instead of stretching it. If a refreshed graph is smaller than the one before, parts of the earlier panel could stay painted around it, since `validate` only lays components out. I therefore ask for a `repaint` at the same point. It is merely queued, so it takes effect once the layout is done. A failed reload ends in the existing catch block; the earlier graph probably stays up in that case, but this should be confirmed against the order in which the load swaps the panels.

I also override `getParameterInfo`, which by default returns null. An optional setting that nobody can discover is of little use, and describing only the new one would be odd, so all three parameters are listed, with the ten-second minimum stated in the description. `REFRESH_PARAMETER` is public like the other two names, so embedding code and tests can refer to it.

A test should pin down that without the parameter the applet behaves as now and creates no timer, and that "0", "-5" and "abc" do the same without an exception leaving `init`. It should also check that "3" and "30" give delays of 10000 and 30000 milliseconds, and that the timer runs after `start`, not after `stop`, and again after a second `start`. The leftover painting is best checked by eye, with a large graph followed by a smaller one.

@@ -7,10 +7,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -18,6 +21,9 @@
 {
 	public final static String OBJTYPE_PARAMETER = "objType";
 	public final static String OBJID_PARAMETER = "objID";
+	public final static String REFRESH_PARAMETER = "refreshInterval";
+	/** Shortest time between two reloads, in seconds. */
+	private final static int MINIMUM_REFRESH_SECONDS = 10;
 	public final static String APPLET_INFO_TEXT = "Topology Graph Applet, Copyright Sample Software Inc. 2003, All Rights Reserved";
 	public final static String APPLET_STARTED_TEXT = "Topology Graph Applet Started";
 	public final static String APPLET_STOPPED_TEXT = "Topology Graph Applet Stopped";
@@ -25,6 +31,8 @@
 	private GraphContext context;
 	private Component topologyPanel;
 	private FiveLayerModel model;
+	/** Reloads the graph while the applet is started; null when no refresh was asked for. */
+	private Timer refreshTimer;
 	/**
 	 * Set in init to the most recent instance. It stays null until init has run.
 	 */
@@ -36,6 +44,17 @@
 		// What type of object and what ID did we get?
 		context = new GraphContext( getParameter(OBJTYPE_PARAMETER),
 			getParameter(OBJID_PARAMETER) );
+		int refreshMillis = parseRefreshMillis(getParameter(REFRESH_PARAMETER));
+		if (refreshMillis > 0)
+		{
+			refreshTimer = new Timer(refreshMillis, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					loadGraph();
+				}
+			});
+		}
 		appletInstance = this;			
 	}
 	
@@ -44,6 +63,18 @@
 		getAppletContext().showStatus(APPLET_STARTED_TEXT);
 		super.start();
 
+		loadGraph();
+		if (refreshTimer != null)
+		{
+			refreshTimer.start();
+		}
+	}
+	
+	/**
+	 * Requests the graph data and shows it in a new panel, in place of any earlier one.
+	 */
+	private void loadGraph()
+	{
 		// The data request and model build run later on the event thread. The look and feel is set
 		// before TopologyPanel is made, so that its components take it on.
 		SwingUtilities.invokeLater(new Runnable()
@@ -86,7 +117,9 @@
 					contentPane.setLayout(new GridBagLayout());
 					
 					// The content pane has changed after the applet was shown, so a validate is
-					// needed to lay it out again.
+					// needed to lay it out again. The queued repaint clears what a larger
+					// earlier panel would leave around the new one.
+					repaint();
 					validate();	
 				}
 				catch (Exception e)
@@ -100,6 +133,10 @@
 	
 	public void stop()
 	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.stop();
+		}
 		getAppletContext().showStatus(APPLET_STOPPED_TEXT);
 		super.stop();
 	}
@@ -108,4 +145,42 @@
 	{
 		return APPLET_INFO_TEXT;
 	}
+	
+	/**
+	 * Turns the refresh parameter, in seconds, into a timer delay in milliseconds.
+	 * Returns 0 when the graph is not to be refreshed.
+	 */
+	private static int parseRefreshMillis(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(text.trim());
+			if (seconds <= 0)
+			{
+				return 0;
+			}
+			long millis = Math.max(seconds, MINIMUM_REFRESH_SECONDS) * 1000L;
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
+		catch (NumberFormatException e)
+		{
+			RuntimeLogger.logError(1, e);
+			return 0;
+		}
+	}
+	
+	public String[][] getParameterInfo()
+	{
+		return new String[][]
+		{
+			{ OBJTYPE_PARAMETER, "string", "type of the object to show" },
+			{ OBJID_PARAMETER, "string", "ID of the object to show" },
+			{ REFRESH_PARAMETER, "int", "seconds between reloads, at least "
+				+ MINIMUM_REFRESH_SECONDS + "; absent or 0 for none" }
+		};
+	}
 };
